On air conditioners whose code sets use separate swing keys, the remote screen loses track of the swing. After the screen is reopened, the first swing tap can send "on" for a louver already moving, and the display can drop the other direction. Swing taps on these code sets are not remembered either. A tap should always reverse the swing shown on screen, and the result should still be there next time. If the code set has no code for that tap, show the usual "no code" message, send nothing and leave the swing unchanged. Other code sets keep their present swing behaviour.

Swing is recorded twice on this screen. One record is the swing value inside acstate, which the display uses and which is stored with the rest of the state. The other is a pair of booleans, updownSwing and leftRightSwing, which only the handlers for star-pattern code sets consult. Both booleans start as false each time the screen is created, while acstate is read back from ObjectSaveUtils. Nothing brings the two into line after that read, so they can disagree from the very first tap.

The disagreement matters because the star handlers trust the booleans completely. controlUpDownSwing picks key2 when updownSwing is true and key1 when it is false, flips the boolean, and then rebuilds the whole swing value from the two booleans. The value already in acstate is never consulted. So a restored swing is ignored when choosing the key and then overwritten by a value made from the defaults.

Take a restored swing of 3, meaning both directions are on, and a tap on up/down. Today updownSwing is false, so key1 goes out, which is the on key, although the louver is already recorded as moving. updownSwing becomes true, leftRightSwing is still false, and acstate ends at 1. The user asked to stop the vertical swing; the screen keeps it and drops the horizontal one. The right answer is key2 and a swing of 2.

The second half of the problem is that these handlers never save. The ordinary path goes through controlDevice, which writes acstate after sending, but the star path returns before reaching it, and its own comment says so. Suppose swing is stored as 0 and the user taps up/down once and leaves. The unit has been told to swing, yet the stored value is still 0 unless some later command happens to save. On return the display shows no swing and the next tap sends key1 again.

I could seed the two booleans from acstate right after it is read. That fixes the first tap, but it keeps two records of one fact, and every later place that sets swing would have to remember both. Since acstate already holds everything the booleans hold, I prefer to drop them and let the handlers read acstate. Then there is nothing to synchronise. The fields are package-private, so another class in the package could in principle touch them; I think that unlikely, but a search before merging is worthwhile.

The existing encoding makes this easy. Swing is 0 for none, 1 for up/down, 2 for left/right and 3 for both, which is one bit per direction. Asking whether a direction is on is a bitwise and, and reversing it is an exclusive or. I name the two bits SWING_UP_DOWN and SWING_LEFT_RIGHT so the numbers are explained once, next to each other, instead of in each branch.

The same constants replace the two four-way chains in the menu click handler. The up/down chain swaps 0 with 1 and 2 with 3, which is exactly an exclusive or with 1. The left/right chain swaps 0 with 2 and 1 with 3, an exclusive or with 2. For all four defined values the results are identical, so ordinary code sets still hand controlDevice the same state. The only theoretical difference is a value outside 0 to 3, which the chains leave alone and the operator would alter; nothing in this swing logic produces one.

For the star path, controlUpDownSwing and controlLeftRightSwing stay public under their names and still choose their own keys: key2 or key1 for vertical, key4 or key3 for horizontal. Everything after the lookup is the same for both, so it moves into one shared private method that takes the direction bit and the looked-up value. I keep the lookup in the two public methods so that each pair of keys stays beside the direction it belongs to.

That shared method is also the place to deal with a missing code. controlDevice checks its value with TextUtils.isEmpty, shows Show_msg_infrared_detail_none and returns before sending. The star handlers have no such check: they flip the swing and pass whatever they got to sendDataToDevice. With swing 0 and no value behind key1, the display today claims vertical swing is on after an empty code has been sent. With the check in front, the toast appears, nothing goes out, and swing stays 0. The check has to come before the flip, otherwise the next tap would look for the off key of a swing that never started.

When there is a value, the order is flip, refresh the display, send, then save. Flipping and refreshing before the send matches what the handlers do now, and saving after the send matches controlDevice. With a restored 3 and an up/down tap, the new code finds the bit set, sends the value for key2, moves swing to 2 and stores 2. With a restored 0 it sends key1's value and stores 1, so reopening the screen and tapping again sends key2.

Saving from a second place means the storage key must not be written out a third time. The read in initViews and the write in controlDevice each build it from CONTROL_ACTIVITY, the uid, an underscore and the code set ID. I move that expression into one private method and the guarded write into another. The resulting string is the same, for example CONTROL_ACTIVITYu1_13380, so states already stored are still found and the object written is still an ACState. The exception handling around the write moves with it, including the uid lookup, so a failed save is still printed and swallowed.

One detail in controlDevice is that its parameter is also called acstate and hides the field. The save there writes the parameter, so the save method takes the state as an argument instead of reaching for the field. Any caller that passes its own state therefore still gets that one stored. The star path passes the field, which is the state it has just changed.

Two side effects are worth noting. A star swing tap sets an unset mode to 2 before calling the handler, so that mode is now stored along with the swing; that is consistent with what the ordinary swing path stores. Also, a state stored earlier may already hold a swing that is wrong, because today's handlers rebuilt it from the defaults. The screen will show that value and one tap reverses it, so I see no need for a migration. Outside callers are unaffected: IRDeviceListActivity only creates an Intent for this class, and IrJobsTest only compares the screen's class.

A test should start the screen with a stored star state and pin the four up/down transitions with their keys: 0 to 1 and 2 to 3 with key1, 1 to 0 and 3 to 2 with key2, and the matching four for left/right with key3 and key4. It should then recreate the screen and check that the swing survives without any other command in between. A further case should use a code set with no value for the chosen key and assert that nothing is sent and the stored swing is untouched. Last, the same eight transitions on an ordinary code set would guard the replaced chains.

@@ -6,6 +6,7 @@
  * comes from the intent and the nav button saves a new IR device; otherwise onResume refreshes the
  * code set from the server and the nav button opens settings. The server response, the parsed code
  * set and the power value are cached in SPUtils, and the full state is kept with ObjectSaveUtils.
+ * Code sets with the star pattern send swing taps through separate keys and save the state as well.
  */
 package com.dalvevio.superapp.DeviceModule.ir;
 
@@ -134,7 +135,8 @@
     ImageView mIvDisplayFanspeed;
     /**
      * Current remote state that drives both the display and the IR key lookup in controlDevice;
-     * restored from and saved to ObjectSaveUtils under a key built from uid and code set ID.
+     * restored from and saved to ObjectSaveUtils under a key built from uid and code set ID. Its
+     * swing value is the only record of the swing, also for code sets with separate swing keys.
      */
     private ACState acstate;
     /**
@@ -157,16 +159,15 @@
     private OgeBrandModel mOgeBrandModel;
 
     /**
-     * Used only on the swing path for code sets that contain the star pattern; tracks up/down
-     * swing separately from the swing value in acstate.
-     */
-    boolean updownSwing = false;    //默认是关闭的状态 关闭扫风
-
-    /**
-     * Left/right counterpart of updownSwing, read by both swing handlers to rebuild the combined
-     * swing value.
-     */
-    boolean leftRightSwing = false; //默认是关闭的状态
+     * Up/down part of the swing value in acstate. Swing is 0 for none, 1 for up/down, 2 for
+     * left/right and 3 for both, so each direction is one bit of it.
+     */
+    private static final int SWING_UP_DOWN = 1;
+
+    /**
+     * Left/right part of the same swing value.
+     */
+    private static final int SWING_LEFT_RIGHT = 2;
 
 
     /**
@@ -350,10 +351,9 @@
             finish();
         }
 
-        // The state key is CONTROL_ACTIVITY + uid + "_" + codesetID, for example
-        // CONTROL_ACTIVITYu1_13380. controlDevice saves under the same key, so each user and code
-        // set pair keeps its own last state.
-        acstate = (ACState) ObjectSaveUtils.readObject(this, CONTROL_ACTIVITY + SeeTimeSmartSDK.getInstance().getUid() + "_" + (mOgeIRDeviceModel.getCodesetID()));
+        // saveACState writes under the same key, so the last state of this user and code set,
+        // including its swing, comes back here.
+        acstate = (ACState) ObjectSaveUtils.readObject(this, getACStateKey());
         //进行空调控制的赋值
         if (acstate == null) {
             acstate = new ACState();
@@ -409,24 +409,14 @@
                             acstate.setMode(2);
                         }
                         // Code sets containing the star pattern use separate swing keys; that path
-                        // sends the code itself and returns, so controlDevice and its state save
-                        // are skipped.
+                        // sends the code and saves the state itself, so controlDevice is skipped.
                         if (acstate.isContainsStar()) {
                             //包含星号的扫风处理策略
                             controlUpDownSwing();
                             return;
                         }
-                        // Swing uses 0 for none, 1 for up/down, 2 for left/right and 3 for both.
-                        // This case flips the up/down part: 0 and 1 swap, 2 and 3 swap.
-                        if (acstate.getSwing() == 0) {//默认状态 左右不扫 上下不扫
-                            acstate.setSwing(1);//左右不扫 上下扫
-                        } else if (acstate.getSwing() == 2) {//上下不扫 左右扫
-                            acstate.setSwing(3);//左右扫 上下扫
-                        } else if (acstate.getSwing() == 1) {//左右不扫 上下扫
-                            acstate.setSwing(0);//默认
-                        } else if (acstate.getSwing() == 3) {//左右扫 上下扫
-                            acstate.setSwing(2);//上下不扫 左右扫
-                        }
+                        // Flips the up/down part: 0 and 1 swap, 2 and 3 swap.
+                        acstate.setSwing(acstate.getSwing() ^ SWING_UP_DOWN);
                         break;
                     case 5:
                         if (acstate.getMode() == 0) {
@@ -437,20 +427,12 @@
                             controlLeftRightSwing();
                             return;
                         }
-                        // Flips the left/right part of the same encoding: 0 and 2 swap, 1 and 3
-                        // swap.
-                        if (acstate.getSwing() == 0) {//默认状态 左右不扫 上下不扫
-                            acstate.setSwing(2); //上下不扫 左右扫
-                        } else if (acstate.getSwing() == 1) {//左右不扫 上下扫
-                            acstate.setSwing(3);//左右扫 上下扫
-                        } else if (acstate.getSwing() == 2) {//上下不扫 左右扫
-                            acstate.setSwing(0);//默认
-                        } else if (acstate.getSwing() == 3) {//左右扫 上下扫
-                            acstate.setSwing(1);//左右不扫 上下扫
-                        }
+                        // Flips the left/right part: 0 and 2 swap, 1 and 3 swap.
+                        acstate.setSwing(acstate.getSwing() ^ SWING_LEFT_RIGHT);
                         break;
                 }
-                // Sends the updated state and saves it; only the star swing paths return early.
+                // Sends the updated state and saves it; only the star swing paths return early,
+                // because they do both on their own.
                 controlDevice(acstate);
             }
 
@@ -543,6 +525,25 @@
         String respose = (String) SPUtils.get(activity, IR_GET_CODESET_DETAIL + mOgeIRDeviceModel.getCodesetID(), "");
         if (!TextUtils.isEmpty(respose)) {
             handleBrandListData(respose);
+        }
+    }
+
+    /**
+     * The key is CONTROL_ACTIVITY + uid + "_" + codesetID, for example CONTROL_ACTIVITYu1_13380,
+     * so each user and code set pair keeps its own last state.
+     */
+    private String getACStateKey() {
+        return CONTROL_ACTIVITY + SeeTimeSmartSDK.getInstance().getUid() + "_" + mOgeIRDeviceModel.getCodesetID();
+    }
+
+    /**
+     * Saves the state under the key initViews reads, so the next launch restores it.
+     */
+    private void saveACState(ACState state) {
+        try {
+            ObjectSaveUtils.saveObject(this, getACStateKey(), state);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -660,12 +661,7 @@
                 // If the lookup throws, an empty code is sent and the state is still saved below.
                 sendDataToDevice("");
             }
-            try {
-                // Saved under the key initViews reads, so the next launch restores this state.
-                ObjectSaveUtils.saveObject(this, CONTROL_ACTIVITY + SeeTimeSmartSDK.getInstance().getUid() + "_" + (mOgeIRDeviceModel.getCodesetID()), acstate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveACState(acstate);
         }
     }
 
@@ -674,68 +670,43 @@
      * 单独处理上下扫风逻辑
      */
     public void controlUpDownSwing() {
-        String value = "";
-        // Uses the direct swing keys: key2 when up/down swing is on, key1 when it is off. The flag
-        // is then flipped and swing rebuilt from both flags with the 0 to 3 encoding.
-        if (updownSwing) {
-            //若当前已经打开上下扫风状态 则关闭
-            value = mOgeInfraredCodeSet.getCodeSetVauleByIrKey(ACState.key2);
-        } else {
-            // 若当前没有打开上下扫风，则打开
-            value = mOgeInfraredCodeSet.getCodeSetVauleByIrKey(ACState.key1);
-        }
+        // key2 turns up/down swing off, key1 turns it on.
+        String value = mOgeInfraredCodeSet.getCodeSetVauleByIrKey(
+                isSwingPartOn(SWING_UP_DOWN) ? ACState.key2 : ACState.key1);
+        sendSwingKey(SWING_UP_DOWN, value);
+    }
+
+    /**
+     * 单独处理左右扫风逻辑
+     */
+    public void controlLeftRightSwing() {
+        // key4 turns left/right swing off, key3 turns it on.
+        String value = mOgeInfraredCodeSet.getCodeSetVauleByIrKey(
+                isSwingPartOn(SWING_LEFT_RIGHT) ? ACState.key4 : ACState.key3);
+        sendSwingKey(SWING_LEFT_RIGHT, value);
+    }
+
+    private boolean isSwingPartOn(int part) {
+        return (acstate.getSwing() & part) != 0;
+    }
+
+    /**
+     * Sends the value of a separate swing key, flips that part of the swing in acstate and saves
+     * the state.
+     */
+    private void sendSwingKey(int part, String value) {
         L.i(TAG, " value=" + value);
-        updownSwing = !updownSwing;
-        if (updownSwing) {
-            if (leftRightSwing) {
-                acstate.setSwing(3);//上下扫风 左右扫风
-            } else {
-                acstate.setSwing(1);//上下扫风 左右不扫风
-            }
-        } else {
-            if (leftRightSwing) {
-                acstate.setSwing(2);//上下不扫 ，左右扫风
-            } else {
-                acstate.setSwing(0); //默认状态 不扫风。
-            }
-        }
-        // The display is refreshed before sending; this path does not save acstate to
-        // ObjectSaveUtils.
+        // As in controlDevice, a missing code shows a toast and returns before sending or saving;
+        // the swing is not flipped either, so the next tap tries the same key.
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.newToast(this, R.string.Show_msg_infrared_detail_none);
+            return;
+        }
+        acstate.setSwing(acstate.getSwing() ^ part);
+        // The display is refreshed before sending.
         updateUIState();
         sendDataToDevice(value);
-    }
-
-    /**
-     * 单独处理左右扫风逻辑
-     */
-    public void controlLeftRightSwing() {
-        String value = "";
-        // Mirrors the up/down handler: key4 turns left/right swing off, key3 turns it on, and the
-        // combined swing value is rebuilt from both flags.
-        if (leftRightSwing) {
-            //若当前已经打开左右扫风状态 则关闭
-            value = mOgeInfraredCodeSet.getCodeSetVauleByIrKey(ACState.key4);
-        } else {
-            // 若当前左右没有打开扫风，则打开
-            value = mOgeInfraredCodeSet.getCodeSetVauleByIrKey(ACState.key3);
-        }
-        L.i(TAG, " value=" + value);
-        leftRightSwing = !leftRightSwing;
-        if (updownSwing) {
-            if (leftRightSwing) {
-                acstate.setSwing(3);//上下扫风 左右扫风
-            } else {
-                acstate.setSwing(1);//上下扫风 左右不扫风
-            }
-        } else {
-            if (leftRightSwing) {
-                acstate.setSwing(2);//上下不扫 左右扫风
-            } else {
-                acstate.setSwing(0); //默认状态 不扫风。
-            }
-        }
-        updateUIState();
-        sendDataToDevice(value);
+        saveACState(acstate);
     }
 
     /**
